The VOD details test only ever follows the first card of the trending movies row. If the dialog or the details screen always used the first movie, whichever card was picked, the test would still pass. Let the Home-to-details path be followed from a card other than the first, and cover the second trending movie, which must open details for its own stream id. Also make sure that picking a card shows the dialog without leaving Home. If the wanted card is not on screen, the test should fail with a message that says so.

The present `openDetailsFromHome` takes no argument and clicks a fixed view: it finds `R.id.grid` in the first row and takes `getChildAt(0)`. It then clicks the second child of the VOD dialog and waits until `R.id.vod_details` is the current destination. The details test checks that the `title` argument is `"101"`, which is also the first id in the trending order that `homeRowsFollowSettings` expects. The path is therefore exercised for a single card, and that card is the one at index 0.

Index 0 is the weakest choice for proving that the right movie is passed along. Suppose the click handler ignored the clicked card and always handed the first item to the dialog. The details destination would still receive `"101"`, and the assertion would hold. A mix-up between the adapter position and the clicked view would pass just as easily, because both are zero here. Only a card with a non-zero index separates "the movie I clicked" from "the first movie".

The smallest useful option is a `position` parameter on `openDetailsFromHome`, with 0 as its default. The existing call without arguments then keeps clicking the first card, and a new test can ask for index 1. I prefer this to a second helper, because the whole sequence of starting the app, waiting, clicking the card and clicking the dialog would have to be copied for the sake of one number. Looping over several cards inside one test looks tempting, but the helper calls `start`, so each round would add a playlist and launch the app again. A separate test per card is cleaner.

The trending order is a good fit for this. The ids come as 101, 103, 102, so the second card is 103. With `position = 1`, an app that always opens the first movie delivers `"101"`, and one that confuses row order with id order delivers `"102"`. Both differ from the expected `"103"`. With the default position of 0, the result to check is still `"101"`, exactly as today.

The expected order currently stands as a literal list inside `homeRowsFollowSettings`. The helper now needs the same knowledge, so I move the list to a private `trendingMovieIds` and use it in both places. The check in the Home rows test keeps the same three values in the same order. In the details tests I still write the expected id as a literal, because a reader should see `"103"` without having to look up an index.

Before clicking, the helper compares the item at `position` in the row's data with `trendingMovieIds[position]`. Without that comparison, a change in the trending order would show up as a wrong `title` argument on the details screen and would point at the dialog instead of the row. The existing wait stays as it is: it still requires the first card to be a `Ranked` item with rank 1. I do not turn it into a check that the rank equals `position + 1`, because nothing here establishes that ranks run without gaps.

A later card brings a problem that the first one hardly has. A grid view only holds children for the cards it has laid out, so `getChildAt(1)` returns null if just one card fits, and the cast to `ViewGroup` then fails without saying why. With `position` 1 and a `childCount` of 1, the new assertion fails with "Card 1 is not laid out, only 1 in the grid". The row is not scrolled before the click, so child index and item index should agree. Whether the second card fits at the screen size the tests use is probable, but it still has to be checked by running the test. I leave the third card out, since it is more likely to fall outside the visible width.

The helper is also the right place to pin down what the click does by itself. Today it only looks up the fragment tagged `"vod"` after `idle()`, and nothing states that navigation has not moved yet. I read the current destination's id before the click and compare it after `idle()`. Every test that goes through the helper then checks that the dialog appears while Home is still the current destination.

Both details tests need the id that the destination received, and that expression is long: back stack entry, arguments, then `getString("title")`. A private `openedId` getter gives it one home. It is a getter and not a stored value because the back stack entry changes during the test, just as `page` is read anew each time.

The new test stops at the `title` argument. It does not check the synopsis or the title text of movie 103, because I would have to confirm first what the provider serves for that id, and the header binding is already covered through the first card. The class comment speaks of following "a card", so I extend it to say that this is the first card unless a test picks another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the VOD screens. start() adds a playlist for port, stores the given home
  * rows and launches the app, and page reads the current screen as a RowsFragment. Each test then
- * either waits for Home rows to load and follows a card through the VOD dialog to details, or
- * navigates straight to the sources or actor destination with bundled arguments.
+ * either waits for Home rows to load and follows a card, the first one unless the test picks
+ * another, through the VOD dialog to details, or navigates straight to the sources or actor
+ * destination with bundled arguments.
  */
 package fr.nextv.atv.scenes.vod
 
@@ -27,6 +28,12 @@
   private lateinit var app: RootActivity
   private val page get() = app.screen as RowsFragment<*>
 
+  // The stream ids of the trending movies row, in the order of its cards.
+  private val trendingMovieIds = listOf("101", "103", "102")
+
+  // The stream id that the current destination received, passed under its title argument.
+  private val openedId get() = app.host.navController.currentBackStackEntry!!.arguments!!.getString("title")
+
   // Opens the app on Home with the stand-in's playlist and these home rows.
   private fun start(vararg rows: HomeRowSetting) {
     addPlaylist(port)
@@ -37,14 +44,24 @@
 
   private fun text(id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
 
-  private fun openDetailsFromHome() {
+  // Clicks the trending movie card at this position, then the details choice of its VOD dialog.
+  private fun openDetailsFromHome(position: Int = 0) {
     start(HomeRowSetting(TrendingMovies, true))
     // Waiting until the first card is a Ranked item with rank 1 ensures the trending row has
     // loaded before its card is clicked.
     waitFor { ((page.rows[0] as SimpleRowItem).items[0] as Ranked).rank == 1 }
+    // A changed trending order fails here, not later as a wrong details argument.
+    val picked = (page.rows[0] as SimpleRowItem).items[position] as Ranked
+    assertEquals(trendingMovieIds[position], picked.item.id)
     val row = (page.requireView() as VerticalGridView).getChildAt(0) as ViewGroup
-    (row.findViewById<ViewGroup>(R.id.grid).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    val grid = row.findViewById<ViewGroup>(R.id.grid)
+    // The grid only has children for the cards it has laid out, so a later card may be missing.
+    assertTrue("Card $position is not laid out, only ${grid.childCount} in the grid", position < grid.childCount)
+    val home = app.host.navController.currentDestination?.id
+    (grid.getChildAt(position) as ViewGroup).getChildAt(0).performClick()
     idle()
+    // The click only shows the dialog; Home stays the destination until details are chosen.
+    assertEquals(home, app.host.navController.currentDestination?.id)
     ((page.childFragmentManager.findFragmentByTag("vod") as VodDialog).requireView() as ViewGroup).getChildAt(1).performClick()
     waitFor { app.host.navController.currentDestination?.id == R.id.vod_details }
   }
@@ -57,17 +74,24 @@
     val rows = (0..1).map { page.rows[it] as SimpleRowItem }
     assertEquals(listOf("Trending series", "Trending movies"), rows.map { it.title })
     // Trending movies come in rank order, not by id: 101, 103, 102.
-    assertEquals(listOf("101", "103", "102"), rows[1].items.map { (it as Ranked).item.id })
+    assertEquals(trendingMovieIds, rows[1].items.map { (it as Ranked).item.id })
   }
 
   @Test fun vodDialogOpensDetailsWithHeaderBound() {
     openDetailsFromHome()
     // The details destination receives the stream id 101 under its title argument.
-    assertEquals("101", app.host.navController.currentBackStackEntry!!.arguments!!.getString("title"))
+    assertEquals("101", openedId)
     waitFor { text(R.id.synopsis).isNotEmpty() }
     assertEquals(listOf("127.0.0.1", "The Long Road", "Two brothers cross the country."), listOf(R.id.providerName, R.id.title, R.id.synopsis).map(::text))
     // A height above zero shows that each header view was laid out, not merely bound.
     assertTrue(listOf(R.id.providerName, R.id.title, R.id.synopsisCard, R.id.actions).all { page.requireView().findViewById<View>(it).height > 0 })
+  }
+
+  @Test fun vodDialogOpensDetailsOfClickedCard() {
+    // The second trending card is id 103, so the test fails both for an app that always opens
+    // the first movie, 101, and for one that takes the second movie by id, 102.
+    openDetailsFromHome(position = 1)
+    assertEquals("103", openedId)
   }
 
   @Test fun noOtherSourcesShowsMessage() {
